Tapping a content item on the movie detail screen crashes the app when the item's type is missing or not a number. A single bad record should not bring the screen down. The user should stay where they are and be told the content can't be opened, while valid items keep opening as they do today.

In onItemClicked the type arrives as a string and goes through Integer.parseInt inside the argument list of Flow.goToContentDetailActivity. Nothing catches the failure, and the existing comment even says that a non-numeric type throws NumberFormatException. That exception leaves a click callback, so it takes the app down. The type is data carried by the ContentDataModel, so one malformed item is enough to trigger it.

There is a second, quieter flaw in the order of the calls. setComingFromSynopsis runs before the parse, so the screen is marked as navigating away even when the navigation never happens. Catching the exception around the whole body would stop the crash but leave that mark behind. I therefore parse first, and only mark and navigate once there is a usable number. Falling back to some default type is the other option, but it would probably open the wrong kind of page, and these lines give no basis for picking one.

With type "2" the present code marks the screen and opens the detail page with 2, and the new code does the same. With type "video" the present code marks the screen and then throws; the new code shows a short toast and returns, with no mark and no navigation. A null or empty type behaves like "video", because Integer.parseInt raises NumberFormatException for those too, so no separate check is needed. I catch only that exception, so unrelated faults still surface.

A silent return would make the tap look broken, hence the toast, which needs the Toast import. For its text I use the load-failure string resource rather than hard-coded English, so it follows the app's translations; its wording should still be checked for this spot. A test should pin down that a numeric type navigates with the same arguments as before, and that "video" and null neither throw, navigate nor mark the screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -264,10 +265,18 @@
 
             @Override
             public void onItemClicked(ContentDataModel model) {
+                int contentType;
+                try {
+                    contentType = Integer.parseInt(model.getType());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric type cannot be opened, so tell the user and stay on
+                    // this screen without marking the host activity.
+                    Toast.makeText(requireActivity(), R.string.affiliate_movie_details_load_fail_placeholder, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setComingFromSynopsis();
-                // The content type string is parsed as an int, so a non-numeric type throws
-                // NumberFormatException; "Movie Detail" is passed as the source label.
-                Flow.goToContentDetailActivity(requireActivity(), getUserId(), model.getContentId(), Integer.parseInt(model.getType()), "Movie Detail");
+                // "Movie Detail" is passed as the source label.
+                Flow.goToContentDetailActivity(requireActivity(), getUserId(), model.getContentId(), contentType, "Movie Detail");
             }
         });
     }
